The moving bar under the tabs can only be sized as a fraction of its cell. When the cell count or the view width changes, the bar grows or shrinks with it, so a design that asks for a short indicator of constant length (say 40 px) under every tab can't be met. I'd like an option to give the bar a fixed pixel width. It should stay centred in its cell, and when the option is unset the bar should be sized exactly as it is today.

Today `onDraw` derives the bar length only from the cell: `width / mCutNumber * mWidthScale`. The bar is then centred by adding half of what the bar leaves free in the cell. A caller who wants a bar of a given pixel length has to know the measured width and the cell count, then work the scale back out. It must also redo that each time either one changes, and `setmWidthScale` is usually called before layout, when the width is not known yet. That is the gap: the bar length is always relative, and there is no absolute way to ask for it.

The option I want is a stored pixel width, `mFixedWidth`, with a setter `setFixedWidth`. A value above zero replaces the scaled width. Zero or less, which is the default, keeps the current behaviour. The fixed width is clamped to the cell width with `Math.min`, so a bar asked for wider than its cell never spills into the next tab. I considered turning it into an attribute read from `AttributeSet` in the constructor. That would need a styleable declaration elsewhere. A plain setter matches how most other options of this view are configured. Like the other setters, it only stores the value, and the next draw shows it.

While wiring the width in, I notice the `mStart == 0` branch and the `else` branch compute the same expression. When `mStart` is zero, `(mStart + mPosition)` is just `mPosition`. Rather than thread the new width through two copies, I collapse them into one computation using a local `cellWidth` and `barWidth`. The centring offset `cellWidth / 2 - cellWidth * mWidthScale / 2` becomes `(cellWidth - barWidth) / 2`, which is algebraically the same on the scaled path. I merge the two existing comments so that both the centring example and the `mStart` explanation remain true.

Examples, with width 300 and 3 cells. With scale 0.5 and no fixed width, the cell is 100 and the bar is 50. The offset is 25, so position 1 spans 125 to 175, the same as now. With a fixed width of 40, the offset is 30 and position 1 spans 130 to 170. The same 40 holds if the cell count becomes 5: the cell is 60, the offset is 10, and position 1 spans 70 to 110. With a fixed width of 150, the bar is clamped to 100 and position 1 spans 100 to 200. With `mStart` 0.4, the fixed bar at position 1 starts at 1.4 × 100 + 30 = 170.

Some edge cases are left as they are. With `isRound`, the round cap still extends the bar by half the stroke width, which is the height, on each side. That affects both paths alike and is a separate issue. A zero cut number already makes the cell infinite, and the clamp does not hide that. A test should pin down three things: the scaled path gives the same start and stop as today, a fixed width stays centred in its cell for several cell counts, and the clamp applies when the fixed width exceeds the cell.

@@ -20,6 +20,7 @@
 	private float mCutNumber = 2;
 	private float mHeightScale = 1.0f;
 	private float mWidthScale = 1.0f;
+	private float mFixedWidth = 0f;
 	public boolean isRound = false;
 	public boolean isShowBgLine = true;
 	private Paint mPaint = new Paint();
@@ -54,23 +55,18 @@
 		float startX = 0;
 		float stopX = 0;
 		float cy = height / 2;
-		if (mStart == 0) {
-			// Cell width is width / mCutNumber, and the bar is centered in its cell; width 300, 3
-			// cells and scale 0.5 give cell 100 and offset 25, so position 1 spans 125 to 175.
-			startX = mPosition * width / mCutNumber
-					+ (width / mCutNumber / 2 - width / mCutNumber * mWidthScale
-							/ 2);
-			stopX = startX + width / mCutNumber * mWidthScale;
-			canvas.drawLine(startX, cy, stopX, cy, mPaint);
-		} else {
-			// mStart adds a fractional cell offset; position 1 with start 0.4 places the bar 1.4
-			// cells in, letting it follow a drag between cells.
-			startX = (mStart + mPosition) * width / mCutNumber
-					+ (width / mCutNumber / 2 - width / mCutNumber * mWidthScale
-							/ 2);
-			stopX = startX + width / mCutNumber * mWidthScale;
-			canvas.drawLine(startX, cy, stopX, cy, mPaint);
-		}
+		final float cellWidth = width / mCutNumber;
+		// A fixed bar width, when set above zero, replaces the scaled width but never exceeds one
+		// cell.
+		final float barWidth = mFixedWidth > 0 ? Math.min(mFixedWidth, cellWidth)
+				: cellWidth * mWidthScale;
+		// Cell width is width / mCutNumber, and the bar is centered in its cell; width 300, 3
+		// cells and scale 0.5 give cell 100 and offset 25, so position 1 spans 125 to 175.
+		// mStart adds a fractional cell offset; position 1 with start 0.4 places the bar 1.4
+		// cells in, letting it follow a drag between cells.
+		startX = (mStart + mPosition) * cellWidth + (cellWidth - barWidth) / 2;
+		stopX = startX + barWidth;
+		canvas.drawLine(startX, cy, stopX, cy, mPaint);
 	}
 
 	/**
@@ -127,4 +123,13 @@
 	public void setmWidthScale(float scale) {
 		this.mWidthScale = scale;
 	}
+
+	/**
+	 * Sets a fixed bar width in pixels, capped at one cell; zero or less uses the width scale
+	 * 
+	 * @param width
+	 */
+	public void setFixedWidth(float width) {
+		this.mFixedWidth = width;
+	}
 }
